The payload can pair the session id of one session with the version count of another when the session changes while the payload is being built. The receiving side then sees a combination that never existed. s_cnt and s_ver_cnt should describe the same session even if a rollover happens mid-build. Keys, value formats and the result for an unchanging session must stay as they are.

The app section fills s_cnt from deviceInfo.sessionId and s_ver_cnt from deviceInfo.sessionVersionCount, in two separate statements. The comment above them says that both are read from the live session, and that is the root of the trouble: nothing ties the two reads together. If the session rolls over after the first and before the second, the id is from the old session and the count from the new one. The config request serialises this object straight to a string, so a mismatched pair would go out as it is.

Take a session with id 7 and count 3 that is replaced by one with id 8 and count 1. If the switch falls between the two reads, the present code emits s_cnt 7 and s_ver_cnt 1, which matches neither session. Reading the pair repeatedly until two successive reads agree gives 7 and 1, then 8 and 1, then 8 and 1 again, so the payload carries 8 and 1. With no rollover, the first two reads both give 7 and 3, and the output is exactly what it is today.

The cleanest cure would be for the snapshot to hand out one immutable session value, but that reaches into another class and whatever else uses it. Locking here would achieve nothing unless the code that replaces the session took the same lock. Swapping the order of the two reads only changes which half is stale. Comparing successive reads needs no cooperation from the writer and stays inside the builder. I compare the whole pair rather than just the id, so a change in the count alone is also noticed. The helper is generic over what it reads, so the two values keep their own types and reach addProperty just as they do now.

The loop needs a bound, because building a payload must not spin if the session keeps changing. Three re-reads after the first read are ample for something that should change rarely; if no two successive reads agree, the most recent pair is used, which is no worse than today's behaviour. One limit remains: if the writer updates id and count in place and stalls halfway, two reads could agree on the half-updated pair. If the session object is swapped as a whole, which is probably the case, that cannot happen. It also still has to be checked that the two getters have no side effects, since each now runs at least twice per payload.

A test should use a snapshot whose session switches after the first id read and assert that both keys come from the new session. A second should keep the session fixed and assert unchanged values. A third should change the session on every read and assert that buildPayload still returns, with the last pair read.

@@ -34,10 +34,14 @@
         app.addProperty("module_version", deviceInfo.moduleVersion)
         app.addProperty("bundle_id", deviceInfo.packageName)
         app.addProperty("installer", deviceInfo.installer)
-        // s_cnt carries sessionId and s_ver_cnt carries the session's vid, both read from the live
-        // session.
-        app.addProperty("s_cnt", deviceInfo.sessionId)
-        app.addProperty("s_ver_cnt", deviceInfo.sessionVersionCount)
+        // s_cnt carries sessionId and s_ver_cnt carries the session's vid. Both come from the live
+        // session, which can roll over between two reads, so they are read as a pair until the pair
+        // settles.
+        val (sessionId, sessionVersionCount) = readSettled {
+            deviceInfo.sessionId to deviceInfo.sessionVersionCount
+        }
+        app.addProperty("s_cnt", sessionId)
+        app.addProperty("s_ver_cnt", sessionVersionCount)
         root.add("app", app)
 
         val device = JsonObject()
@@ -70,4 +74,23 @@
 
         return root
     }
+
+    // Repeats the read until two successive results are equal, so that values which belong together
+    // are not taken from both sides of a change. Gives up after MAX_REREADS and returns the latest
+    // result, so a value that keeps changing cannot hold up the payload.
+    private fun <T> readSettled(read: () -> T): T {
+        var previous = read()
+        repeat(MAX_REREADS) {
+            val current = read()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+        }
+        return previous
+    }
+
+    private companion object {
+        const val MAX_REREADS = 3
+    }
 }
